The splash screen asks for a version check on every start, and each answer that calls for an update opens another dialog, even when one is already up. Leaving and coming back can stack identical prompts, keep a prompt that the latest answer contradicts, and ask again after the user has put a recommended update off. An open prompt is also never closed when the screen is destroyed. Show at most one update prompt, always matching the latest answer; accept a postponement for as long as that screen instance lives; and leave no prompt behind.

The check is tied to onStart, which calls viewModel.checkAppUpdate() every time the screen becomes visible. The answer probably comes back through an observer into the private checkAppUpdate(info), where a when expression picks the recommended dialog, the forced dialog or viewModel.getDataV2(). Nothing in that path knows what an earlier answer already did. The check repeats by design, but the reaction to it is written as if it ran once.

The direct cause sits in the two dialog functions. Each builds a MaterialAlertDialogBuilder, chains its buttons and ends in show(), and the dialog that show() returns is thrown away. Without that reference the activity cannot tell that a prompt is open, cannot replace it, and cannot close it when it goes away itself. An open dialog stays open when its activity is stopped and started again, so a second answer simply puts a second window on top of the first.

Take an info with isRecommend true and isForce false, delivered twice because the user goes to the home screen and returns without answering. Under the present lines the first delivery shows need_update_recommend and the second shows it again, so two identical prompts are open. Tapping the later button closes only the upper one and calls viewModel.getData(), while the lower one still waits, and answering that one calls getData() a second time. With the new behaviour the second delivery finds a showing dialog with the same message and returns, so one prompt remains and one answer leads to one getData() call.

A second example has the answer change: the first info has isForce true and isRecommend false, the next has both false. Today the second one goes straight to viewModel.getDataV2() while the forced dialog stays on screen, and that dialog is not cancelable, so the user faces a demand that no longer holds until the screen closes. I want the else branch to dismiss whatever is open before it loads. Likewise, a forced answer after a recommended one has to replace the softer prompt rather than cover it.

The simplest alternative is to move the check from onStart to onCreate. That would hide most of the stacking, but it also drops the repeated check, which is plainly intended and useful: someone who comes back after a while should get the current answer. Skipping the check while a dialog is open has a similar flaw, because a recommended update that has become a forced one would go unnoticed. I prefer to leave the request alone and make the reaction to it safe to repeat.

Another option is to dismiss the old dialog and show a fresh one for every answer. It is shorter and never stacks, but the prompt would visibly close and reopen on each return, perhaps just as the user reaches for a button. So I remember the message resource next to the dialog and leave the prompt alone when it is showing the same message. The two prompts use different messages, need_update_force and need_update_recommend, so the resource id is enough to tell them apart and no separate type is needed.

Postponing needs its own memory, because by then the dialog is gone and a check for an open one finds nothing. If the user taps the later button and leaves while data is still loading, the next recommended answer brings the same question back. I record the postponement in a boolean on the activity, set both by the negative button and by the cancel listener, since both mean the same thing today. A later recommended answer then goes directly to viewModel.getData(), the same call the user's own answer leads to. This also keeps a return to the screen usable as a retry if the earlier load did not get through.

The order of the flags matters here. isRecommend is tested before isForce, so an info with both flags true gets the dismissible prompt today, and I leave that precedence as it is. Once the update is put off, such an info continues without a prompt, where today it would ask once more. An info with only isForce true is untouched by the postponement and still shows the forced dialog, which matters because putting off a suggestion must not silence a demand.

Closing a dialog from code must not look like an answer. In the platform's Dialog class, dismiss() does not run the cancel listener, only cancel() does, so replacing a recommended prompt or closing it in onDestroy does not trigger getData(). The dialog also dismisses itself after a button click or a cancel, and a further dismiss() on a closed dialog does nothing, so it is safe for the shared continuation to dismiss as well. In onDestroy I dismiss before calling super, while the activity's window is still there.

Both the dialog reference and the postponement live in the activity instance. A rotation that recreates the activity therefore closes the old prompt cleanly, and the new instance may ask again even if the old one had been told to wait. I accept that: carrying the answer through saved state is possible, but it widens the change for a screen that is normally short-lived. The view model is injected into this activity from outside, and its property keeps its name and type, so that wiring is not affected.

Since both prompts now need the same steps of checking, replacing, building and remembering, I put these in one private function and let each prompt pass only its message, its buttons and its cancel handling. Message texts, button labels, the store call followed by finish(), and the setCancelable(false) on the forced prompt all stay as they are. I type the field as the platform's Dialog, because isShowing and dismiss() are all I need from it.

A test should deliver the same recommended info twice and expect one open dialog, then tap the later button and expect a single getData() call. Delivering that info again should show no dialog and call getData() once more, while an info with only isForce set should still prompt. Going from forced to neither flag should leave no dialog and one getDataV2() call, and going from recommended to forced should leave only the forced one, with no getData() call from the replaced prompt. Finally, destroying the activity with a recommended prompt open should leave that dialog not showing and getData() uncalled.

@@ -6,6 +6,7 @@
  */
 package com.renlator.tabling.v2.coroutine
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,6 +27,15 @@
 
     @Inject
     override lateinit var viewModel: SplashViewModel
+
+    // The update dialog last shown, kept so that a repeated check does not open a second one.
+    private var updateDialog: Dialog? = null
+
+    // Message resource of updateDialog, which tells the forced dialog from the recommended one.
+    private var updateDialogMessage = 0
+
+    // Set once the user goes on without the recommended update, so later checks do not ask again.
+    private var updatePostponed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +73,12 @@
         viewModel.checkAppUpdate()
     }
 
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so this does not count as an answer.
+        dismissUpdateDialog()
+        super.onDestroy()
+    }
+
     private fun startMainActivity() {
         val intent = Intent(this, MainActivity::class.java)
         if (intent.data == null) Uri.parse("tabling://launcher")
@@ -73,11 +89,16 @@
 
     private fun checkAppUpdate(info: AppVersionInfo) {
         // isRecommend is tested first, so info with both flags true gets the dismissible recommend
-        // dialog.
+        // dialog, or no dialog once the user has put the update off.
         when {
+            info.isRecommend && updatePostponed -> continueWithoutUpdate()
             info.isRecommend -> showRecommendUpdateDialog()
             info.isForce -> showForceUpdateDialog()
-            else -> viewModel.getDataV2()
+            else -> {
+                // A dialog left open by an earlier check no longer applies.
+                dismissUpdateDialog()
+                viewModel.getDataV2()
+            }
         }
     }
 
@@ -85,33 +106,60 @@
      * Not cancelable: its single button opens the store and finishes this screen.
      */
     private fun showForceUpdateDialog() {
-        MaterialAlertDialogBuilder(this)
-            .setMessage(R.string.need_update_force)
-            .setPositiveButton(R.string.confirm) { _, _ ->
+        showUpdateDialog(R.string.need_update_force) {
+            setPositiveButton(R.string.confirm) { _, _ ->
                 goGooglePlay()
                 finish()
             }
-            .setCancelable(false)
-            .show()
+            setCancelable(false)
+        }
     }
 
     /**
      * Choosing the later button and cancelling the dialog both continue with viewModel.getData.
      */
     private fun showRecommendUpdateDialog() {
-        MaterialAlertDialogBuilder(this)
-            .setMessage(R.string.need_update_recommend)
-            .setPositiveButton(R.string.yes) { _, _ ->
+        showUpdateDialog(R.string.need_update_recommend) {
+            setPositiveButton(R.string.yes) { _, _ ->
                 goGooglePlay()
                 finish()
             }
-            .setNegativeButton(R.string.after) { _, _ ->
-                viewModel.getData()
+            setNegativeButton(R.string.after) { _, _ ->
+                continueWithoutUpdate()
             }
-            .setOnCancelListener {
-                viewModel.getData()
+            setOnCancelListener {
+                continueWithoutUpdate()
             }
+        }
+    }
+
+    /**
+     * Remembers that the recommended update was put off and loads data without it.
+     */
+    private fun continueWithoutUpdate() {
+        updatePostponed = true
+        dismissUpdateDialog()
+        viewModel.getData()
+    }
+
+    /**
+     * Leaves an open dialog with the same message as it is, so returning to the screen neither
+     * stacks nor reopens it. An open dialog with another message is replaced.
+     */
+    private fun showUpdateDialog(message: Int, configure: MaterialAlertDialogBuilder.() -> Unit) {
+        if (updateDialog?.isShowing == true && updateDialogMessage == message) return
+
+        dismissUpdateDialog()
+        updateDialogMessage = message
+        updateDialog = MaterialAlertDialogBuilder(this)
+            .apply(configure)
+            .setMessage(message)
             .show()
+    }
+
+    private fun dismissUpdateDialog() {
+        updateDialog?.dismiss()
+        updateDialog = null
     }
 
     private fun goGooglePlay() {
